When any DialogFragment detaches, we always ask the fragment on top of the activity to resume. That is right when the top dialog closes, but wrong in other cases. If a dialog closes underneath another one, the visible dialog gets a second onResume. The request also goes out while the activity is finishing or destroyed, and it can reach a BaseDialogFragment that has not been resumed by its FragmentManager yet. The dialog underneath should be brought back only when it is really uncovered and needs it. Direct calls to resumeDialog must keep working as they do now.

The behaviour in question sits in onFragmentDetached. For every fragment that is a DialogFragment, it calls resumeDialog with the fragment's activity and asks nothing else. resumeDialog then takes the top fragment from ActivityUtils.getTopFragment and calls resumeChildFragment on a DialogWrapperFragment or onResume on a BaseDialogFragment. The comment in onFragmentDetached states the intent, which is to restore the dialog now on top after one has been removed. The code never checks whether the removed dialog was the one covering it.

The simplest failure has two dialogs. A is shown, B is shown over it, and then A is dismissed while B stays open. The detach of A leads to resumeDialog, where the top fragment is probably B, because B is the dialog still on screen. If B is a BaseDialogFragment, its onResume runs again although B was never covered. Anything B does in onResume, such as reloading data, then happens twice.

The cause is that the class keeps no record of which dialogs are attached or in what order. onFragmentAttached only logs and calls super. I therefore want a list of attached DialogFragments, filled in onFragmentAttached and emptied in onFragmentDetached. Attach order is a reasonable stand-in for stacking order here, because a dialog shown later normally appears above the earlier ones.

With that list, the example becomes easy to follow. After both dialogs attach, the list holds A at index 0 and B at index 1. When A detaches, B stands after it, is still added and shows a dialog, so A counts as covered and nobody is resumed. When B detaches later, the list holds only B, nothing stands after index 0, and the request to resume goes ahead. In the ordinary order, where B closes first, B is at index 1 with nothing after it, so A is resumed just as it is now.

Not every later entry in the list covers the detached dialog. A DialogFragment can be embedded in a container, and then showsDialog is false and it hides nothing. A dialog can also be removed in a transaction that is on the back stack, in which case it stays attached without being added. So a later entry counts only if both isAdded and showsDialog are true. Without these two checks, a legitimate resume could be suppressed by a fragment that is not in front of anything, and the user would be left with a dialog that never comes back.

I considered skipping embedded DialogFragments on the detaching side too, but I decide against it. DialogWrapperFragment has resumeChildFragment, and its children are probably dialog pages embedded in it, so the detach of one page may be exactly what makes the previous page resume. An embedded fragment that detaches therefore still triggers a resume unless a real dialog is above it.

The second case is an activity that is going away. When an activity is destroyed, its dialogs detach as well, and each detach currently asks the top fragment to resume. Calling onResume on a dialog whose activity is finishing is useless at best, and at worst it starts work that touches a dead window. Checking isFinishing and isDestroyed before the call covers both a plain finish and a recreation, since the old activity is already marked destroyed when its fragments are torn down in onDestroy.

The third case is a top BaseDialogFragment that is not resumed yet. This can happen when one dialog is replaced by another in a single transaction, or when a dialog is dismissed with state loss while the activity is stopped. Take a top dialog with isResumed equal to false. Today its onResume is called directly, ahead of its own lifecycle, and the FragmentManager calls it again when the fragment really reaches that state. With the new check the direct call is left out, and the regular onResume arrives on its own. If isResumed is true, the direct call is made as before, because the FragmentManager has no further onResume to deliver at that point.

For DialogWrapperFragment I leave this last check out on purpose. What we call there is resumeChildFragment, not onResume, and I cannot assume that the wrapper's regular lifecycle does the same work. The wrapper must also be tested first, as resumeDialog does, because it may itself be a BaseDialogFragment. Keeping the same order means that both places classify a fragment in the same way.

These conditions could go straight into resumeDialog, but that function is public and other code may call it because it wants an unconditional resume. I leave its body alone and put the conditions on the path from onFragmentDetached. Its comment should say that it performs none of these checks, so that nobody later assumes the function is guarded.

BaseActivity and BaseFragment each create their own instance as an anonymous subclass without constructor arguments, so the record is kept per instance and the constructor stays the same. An instance may miss an attach, because it was registered late or because a subclass overrides onFragmentAttached without calling super. indexOf then returns -1, and such a dialog is treated as uncovered, which keeps today's request to resume. I would rather have a redundant resume in that situation than a missing one.

The order inside onFragmentDetached matters. Whether the dialog is covered must be determined before it is removed from the list, otherwise its index is lost and every dialog looks uncovered. The removal must happen in both outcomes, so that the list holds no reference to a detached fragment. On attach I check that the fragment is not already in the list, which keeps it from being entered twice if one instance is registered in two places.

Tests should pin down the two-dialog case in both closing orders, counting calls to onResume on the dialog that remains. Another test should dismiss a dialog while the activity is finishing and expect no call at all. A third should put an embedded DialogFragment after the detached dialog and check that the dialog underneath is still resumed. Finally, a top BaseDialogFragment that is not yet resumed should see onResume only from its FragmentManager, while a DialogWrapperFragment in the same position should still have resumeChildFragment called.

@@ -2,8 +2,10 @@
  * Registered with a FragmentManager, it logs attach, detach, start, resume, pause and stop for
  * each fragment and stores the latest of those states as an int in the fragment's arguments Bundle
  * under "fragment_state_key". onFragmentPreAttached creates that Bundle first so that later writes
- * have a place to go. When a DialogFragment detaches, the fragment now on top of its activity is
- * asked to resume, which brings back the dialog that was underneath.
+ * have a place to go. Attached DialogFragments are tracked in order, and when one of them detaches
+ * the fragment now on top of its activity is asked to resume, which brings back the dialog that was
+ * underneath. That request is left out when another dialog still covers the detached one, when the
+ * activity is going away, and when the FragmentManager has yet to resume the top dialog itself.
  */
 package com.dralabex.module.common.fragment
 
@@ -30,8 +32,15 @@
     val TAG: String = "FragmentLifecycleCallbacks"
 
     /**
+     * DialogFragments attached at the moment, oldest first, so a later entry lies above an earlier
+     * one. Only fragments reported to this instance are in here.
+     */
+    private val attachedDialogs = mutableListOf<DialogFragment>()
+
+    /**
      * Only the two dialog base types are handled; any other top fragment, or null, leaves nothing
-     * to do.
+     * to do. The top fragment is resumed unconditionally; the checks made after a detach are in
+     * resumeUncoveredDialog.
      */
     fun resumeDialog(activity: FragmentActivity) {
         val parentFragment = ActivityUtils.getTopFragment(activity)
@@ -40,6 +49,36 @@
         } else if (parentFragment is BaseDialogFragment) {
             parentFragment.onResume()
         }
+    }
+
+    /**
+     * Called after a dialog has detached with no other dialog above it. Resumes the dialog that is
+     * now on top, unless that is pointless or would happen anyway.
+     */
+    private fun resumeUncoveredDialog(activity: FragmentActivity) {
+        //页面正在关闭或已销毁，不再恢复dialog
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        //顶部dialog尚未resume，由FragmentManager负责回调onResume
+        if (isTopDialogAwaitingResume(activity)) {
+            return
+        }
+        resumeDialog(activity)
+    }
+
+    /**
+     * True if the top fragment is a BaseDialogFragment that its FragmentManager has not resumed
+     * yet, so its onResume is still to come. A DialogWrapperFragment never counts, because
+     * resumeChildFragment is not part of the regular lifecycle. The types are tested in the same
+     * order as in resumeDialog.
+     */
+    private fun isTopDialogAwaitingResume(activity: FragmentActivity): Boolean {
+        val topFragment = ActivityUtils.getTopFragment(activity)
+        if (topFragment is DialogWrapperFragment) {
+            return false
+        }
+        return topFragment is BaseDialogFragment && !topFragment.isResumed
     }
 
 
@@ -52,6 +91,19 @@
         if (!excludeFragments.contains(f::class.java)) {
             f.arguments?.putInt("fragment_state_key", state)
         }
+    }
+
+    /**
+     * Checks whether a dialog attached after f is still in front of it. Entries that are embedded
+     * in a container, or that were removed but kept on the back stack, cover nothing. A dialog
+     * whose attach was never seen here counts as not covered.
+     */
+    private fun isCoveredByDialog(f: DialogFragment): Boolean {
+        val index = attachedDialogs.indexOf(f)
+        if (index < 0) {
+            return false
+        }
+        return attachedDialogs.drop(index + 1).any { it.isAdded && it.showsDialog }
     }
 
     /**
@@ -78,13 +130,22 @@
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         LogUtils.logError(TAG, f.javaClass.simpleName + "     onFragmentAttached")
         super.onFragmentAttached(fm, f, context)
+        //按attach顺序记录dialog，用于判断覆盖关系
+        if (f is DialogFragment && !attachedDialogs.contains(f)) {
+            attachedDialogs.add(f)
+        }
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         LogUtils.logError(TAG, f.javaClass.simpleName + "     onFragmentDetached")
         if (f is DialogFragment) {
+            //必须在移除记录之前判断是否仍被其他dialog覆盖
+            val covered = isCoveredByDialog(f)
+            attachedDialogs.remove(f)
             //DialogFragment移除后，恢复当前顶部的dialog
-            resumeDialog(f.requireActivity())
+            if (!covered) {
+                resumeUncoveredDialog(f.requireActivity())
+            }
         }
     }
 
